When the server sends a profile field as JSON null instead of leaving it out, the user profile ends up holding the literal text "null". For example, `"userName": null` or `"email": null` yields "null" rather than a fallback or an empty value. That text is then shown as the user's name, used as the user id, or sent back to the server as if it were real data. A JSON null should be read exactly like a missing key, including the user-name fallback to the login name. Missing keys and real values must keep behaving as they do today.

The profile fields are filled in one place, `updateUserProfile`. It reads each string with `JSONObject.optString`. The comment there says that `optString` returns an empty string for a missing key, which is true. It leaves out the other case: when the key is present with `JSONObject.NULL` as its value, `optString` stringifies the value and returns the four characters "null". So "non-null" is true only in the Java sense. The field can still hold something that is not a real value.

This matters most for the user name. The code calls `optString(PROFILE_USERNAME, LOGIN_ACCOUNT)` so that the login name stands in when the server has no display name. The fallback only applies when the key is absent.

Take a response of `{"userId":123,"loginName":"abc","userName":null,"email":null}`. Today it gives `gameId` "123", `LOGIN_ACCOUNT` "abc", `userName` "null" and `userEmail` "null". The user-name fallback, which exists exactly for this situation, is skipped.

The change-password and bind-email windows take `getUserName()` as the current user name, so they would show or submit "null". Callers that use `getGameId()` as the user id would do the same with an id field the server nulls out.

The cause is that the code conflates "key present" with "value present". `JSONObject` already offers a check that covers both cases. `isNull(key)` is true when there is no mapping and also when the mapping is `JSONObject.NULL`. That is exactly the test I want. A value that passes it can be handed to `optString`, which then converts numbers and strings the same way it does now.

I will put this in one small private helper. It takes the profile, the key and the fallback. It returns the fallback when `isNull` says so, and otherwise returns `optString(key, fallback)`. Every profile string in `updateUserProfile` goes through it.

For `userId`, `loginName`, `email` and `timeStamp` the fallback is "", matching what a missing key gives today. For `userName` it is `LOGIN_ACCOUNT`. Because `LOGIN_ACCOUNT` is read first through the same helper, a nulled login name becomes "" before it can become anyone's fallback.

I considered the other approach the code suggests. That would be to keep `optString` and then compare each result against the string "null" afterwards. It would also wipe out a legitimate value. Someone whose login name or display name is literally "null" would lose it, and the code could no longer tell the server's null from that user's text. The `isNull` check looks at the JSON value itself, so it has no such ambiguity.

I also considered falling back to the login name when `userName` is an empty string. The existing comment explicitly documents that `{"userName":""}` keeps the empty string, and the task does not ask to change that, so I leave it alone. With the helper, an empty string is not null, so `optString` returns "" and the documented behaviour holds.

Under the new lines, the example response gives `gameId` "123", `LOGIN_ACCOUNT` "abc", `userName` "abc" and `userEmail` "". For `{"loginName":null,"userName":null}`, today both fields become "null". After the change both become "": the login name falls to "", and the user name falls back to that empty login name. `{"loginName":"abc"}`, with `userName` missing, still gives "abc" exactly as the comment's example says. A missing `timeStamp` still gives "".

The `isBind` line needs nothing. `optInt` on a JSON null already yields its default of 0, so a nulled `isBind` already reads as unbound, and that comment stays accurate. I leave `loginStatus`, the Facebook fields and the device fields untouched. None of them are read from the profile object.

Several comments change because they would otherwise be incomplete or misleading. The comment in `updateUserProfile` now says that a missing key and a JSON null are treated alike. The user-name comment now says the fallback also applies to a JSON null. The class header now notes that a nulled field reads as absent. The helper's own comment explains why plain `optString` is not enough. I also add short comments on `getGameId` and `getUserName`, so the guarantee that matters to their callers is written where they look: after a profile update, these never carry the text "null" for a nulled field.

Nothing in the public surface changes. `updateUserProfile` keeps its signature, and the `PROFILE_` constants stay as they are. No stored preference or request format is touched; only the in-memory values read from a response differ, and only when the server sends JSON null. The public `PROFILE_` key names are unchanged, so the login, register and auto-login callbacks keep calling `updateUserProfile` exactly as they do. The helper is private and static, since it needs no instance state.

A test should build `JSONObject`s with explicit `JSONObject.NULL` values and check the following. A null `userName` falls back to the login name. Null `email`, `userId` and `timeStamp` become "". Null `loginName` and `userName` together both become "". An empty `userName` string stays "". A missing `userName` still falls back. A numeric `userId` such as 123 still reads as "123". Another case should pin that a real value of the text "null" survives untouched, so nobody later swaps the helper for a post-hoc string comparison. Finally, `isBind` values of 1, 0, null and missing should give true, false, false and false.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton with two groups of state. The first is device and app identifiers,
  * gathered by initCellPhoneInfo. The second is the signed-in user's profile, filled from a server
- * JSON object by updateUserProfile and cleared by initUserInformation. Until initCellPhoneInfo has
+ * JSON object by updateUserProfile and cleared by initUserInformation; a profile field that the
+ * server sends as JSON null is read as if it were absent. Until initCellPhoneInfo has
  * run, the device getters return null, and so does getGpid, because it needs the stored context.
  * Several device values are also written through ApplicationPrefUtils as they are read. Only
  * getInstance is synchronized; the fields themselves are plain.
@@ -164,18 +165,32 @@
 	 * 读取服务器返回的用户资料
 	 */
 	public void updateUserProfile(JSONObject profile) {
-		// optString returns "" for a missing key, so each profile string is non-null after this
-		// call even when the server omits it.
-		gameId = profile.optString(PROFILE_USERID);
-		LOGIN_ACCOUNT = profile.optString(PROFILE_LOGINNAME);
-		// userName falls back to the login name only when the key is absent. For example,
-		// {"loginName":"abc"} gives userName "abc", while {"userName":""} keeps the empty string.
-		userName = profile.optString(PROFILE_USERNAME, LOGIN_ACCOUNT);
-		userEmail = profile.optString(PROFILE_EMAIL);
-		timeStamp = profile.optString(PROFILE_TIMESTAMP);
-		// The account counts as bound only when isBind reads as 1; a missing or non-numeric value
-		// gives optInt's default of 0, meaning unbound.
+		// A missing key and a key whose value is JSON null are treated alike: both give "", so
+		// each profile string is non-null after this call and never holds the text "null".
+		gameId = readProfileString(profile, PROFILE_USERID, "");
+		LOGIN_ACCOUNT = readProfileString(profile, PROFILE_LOGINNAME, "");
+		// userName falls back to the login name when the key is absent or JSON null. For example,
+		// {"loginName":"abc"} and {"loginName":"abc","userName":null} both give userName "abc",
+		// while {"userName":""} keeps the empty string.
+		userName = readProfileString(profile, PROFILE_USERNAME, LOGIN_ACCOUNT);
+		userEmail = readProfileString(profile, PROFILE_EMAIL, "");
+		timeStamp = readProfileString(profile, PROFILE_TIMESTAMP, "");
+		// The account counts as bound only when isBind reads as 1; a missing, null or non-numeric
+		// value gives optInt's default of 0, meaning unbound.
 		bind = profile.optInt(PROFILE_ISBIND) == 1;
+	}
+
+	/**
+	 * Reads one profile string, returning fallback when the key is missing or its value is JSON
+	 * null. optString on its own only honours the fallback for a missing key; for a JSON null it
+	 * returns the text "null", which would then be shown as a name or sent back as an id. Any
+	 * other value, including an empty string or a number, is converted as optString does.
+	 */
+	private static String readProfileString(JSONObject profile, String key, String fallback) {
+		if (profile.isNull(key)) {
+			return fallback;
+		}
+		return profile.optString(key, fallback);
 	}
 
 	public boolean getLoginStatus() {
@@ -201,6 +216,9 @@
 		return bind;
 	}
 
+	/**
+	 * The server's userId after updateUserProfile; "" when the server omitted it or sent null.
+	 */
 	public String getGameId() {
 		return gameId;
 	}
@@ -213,6 +231,10 @@
 		return timeStamp;
 	}
 
+	/**
+	 * The display name after updateUserProfile, or the login name when the server omitted the
+	 * name or sent it as null.
+	 */
 	public String getUserName() {
 		return userName;
 	}
